The text screen is only exercised from the Two editor. The Three and Five editors offer the same text tool, but no test checks that a finished text screen there adds a sticker, so a regression in those editors would go unnoticed. Cover all three editors.

Today the only path through the text screen is the tail of the Two editor's sticker test. It taps card_view_unselect4 and advances the looper by a second. It then builds a TextFormatActivity from the started intent, types into it, and hands its result back by hand with receiveResult. After that it expects one StickerView in StickerLayout. The Three and Five editors are opened elsewhere for the sticker focus test and the save dialog test, but never receive a text result. So their onActivityResult handling for text could break silently.

I want a test that loops over the Two, Three and Five editors, as the focus test already does through twoThreeAndFiveEditors, and sends each editor through the text screen. The steps are the same for every editor, so they belong in one private helper that takes the Activity and the words. It should sit next to tap, which also drives an Activity from outside. That helper uses shadowOf(activity) for both getNextStartedActivity and receiveResult, the same calls the Two test makes on its TwoCollageFrame. ShadowActivity accepts any Activity, so the plain Activity type works. I leave the existing Two test as it stands. Its text step comes after a sticker has been added and deleted, which is a different starting state from a freshly opened editor, and that sequence is worth keeping.

A freshly opened editor probably has an empty StickerLayout, since the focus test reads getChildAt(0) right after adding a single sticker. So after one text result the count must be exactly 1, and that child must be a StickerView. Each assertion carries the editor's simple name, as the focus test does, so a failure says which editor broke. The helper must read the started intent from the editor's own shadow right after the tap, with nothing else started in between.

For example, in the Five editor today nothing checks the child count after a text result at all. With the new test, typing "Hello" in red and tapping text_done must leave StickerLayout with one StickerView in each of the three editors.

@@ -329,6 +329,17 @@
         idle();
         assertEquals(1, stickers.getChildCount());
         assertTrue(stickers.getChildAt(0) instanceof StickerView);
+    }
+
+    @Test
+    public void inTheTwoThreeAndFiveEditorsTheTextScreenAddsOneTextSticker() throws IOException {
+        for (Activity frame : twoThreeAndFiveEditors()) {
+            String editor = frame.getClass().getSimpleName();
+            addText(frame, "Hello");
+            FrameLayout stickers = frame.findViewById(R.id.StickerLayout);
+            assertEquals(editor, 1, stickers.getChildCount());
+            assertTrue(editor, stickers.getChildAt(0) instanceof StickerView);
+        }
     }
 
     @Test
@@ -367,6 +378,19 @@
         }
     }
 
+    /** Opens the text screen from an editor, types the words in red and hands the result back. */
+    private static void addText(Activity activity, String words) {
+        activity.findViewById(R.id.card_view_unselect4).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        TextFormatActivity text = Robolectric.buildActivity(TextFormatActivity.class, request).setup().get();
+        ((EditText) text.findViewById(R.id.text_input)).setText(words);
+        text.findViewById(R.id.color_red).performClick();
+        text.findViewById(R.id.text_done).performClick();
+        shadowOf(activity).receiveResult(request, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        idle();
+    }
+
     @Test
     public void aSlotIsEditedThroughTheFilterReplacedFromTheGalleryAndRotated() throws IOException {
         File green = picture("green", Color.GREEN);
